When the lock screen is already running and gets brought forward again with a new intent, it ignores that intent's enter_mode and retrieve_password extras and keeps the values from the first launch. A caller that reopens the screen for a different purpose therefore gets the old back-press behaviour, and the fragments get stale arguments. A fresh intent should update those values when it carries them, and leave them alone when it does not. The updated values should also survive a configuration change instead of reverting to the first launch's.

Right now enterMode and retrievePassword are set in exactly one place. onCreate calls getIntent, and if the intent is non-null it reads enter_mode with a default of 0 and retrieve_password with a default of false. onNewIntent only logs and calls startUnlockFragment. Its own comment admits that the new intent's extras are never read. So the fragment is rebuilt with a fresh unlock mode from LockModeManager, but the enter_mode and retrieve_password it passes in its arguments still come from whatever first created the activity.

This matters because enterMode is not just passed along. onBackPressed branches on it. Values 3 and 4 leave the activity in place and send the user home. 5 finishes only this screen. Everything else finishes all lock activities through ActivityCollector. The PatternFragment and DigitalFragment branches also forward retrievePassword. If the activity is first opened with enter_mode 3 and later reused for a flow that sends enter_mode 5, a back press today still goes home instead of closing the screen. The fragment is also told it is in mode 3.

The fix is to read the extras in onNewIntent as well. I want one helper that reads both extras, and onCreate and onNewIntent both go through it, so the keys and defaults cannot drift apart. The helper uses the current field values as defaults: getIntExtra("enter_mode", enterMode) and getBooleanExtra("retrieve_password", retrievePassword). In onCreate the fields still hold 0 and false when the helper runs, so the first launch behaves exactly as before. A null intent returns early, which matches the existing null check.

Using the current values as defaults, rather than 0 and false, is a deliberate choice for onNewIntent. Something that re-delivers a bare intent just to bring the screen forward probably expects nothing to change. Resetting to 0 would turn a mode-3 screen into one whose back press finishes every lock activity. That is a worse surprise than keeping the old value. The cost is that a retrieve_password of true stays true until some intent explicitly sends false. I accept that, because a caller that cares can always send the extra.

I also call setIntent with the new intent, so getIntent reflects what the screen is showing. That alone does not carry the values across a recreation, because a recreated activity gets its launching intent back from getIntent, not the one handed to onNewIntent. So I save both values in onSaveInstanceState under the same keys. In onCreate, after the helper has read the intent, I let a non-null savedInstanceState override them, using the just-read values as defaults. A recreation then keeps whatever the last onNewIntent set. On a first creation savedInstanceState is null and nothing changes. onSaveInstanceState calls super first, so BaseActivity and the fragment manager still save their own state. The two keys are plain names that the framework's own entries do not use.

Walking through examples. Suppose the activity is launched with enter_mode 3, then receives a new intent with enter_mode 5 and retrieve_password true. Today enterMode stays 3, retrievePassword stays false, and back sends the user home. With the change, enterMode becomes 5 and retrievePassword becomes true. The rebuilt PatternFragment or DigitalFragment receives both values, a FingerFragment receives enter_mode 5, and back calls finish. In a second case, the activity is launched with enter_mode 4 and then gets a new intent with no extras. Both today and afterwards, enterMode stays 4. If the screen then rotates, the saved 4 comes back rather than whatever the original intent held, which in this case is also 4.

The order inside onNewIntent also matters. The extras have to be read before startUnlockFragment, because that method copies enterMode and retrievePassword into the fragment arguments. I keep the existing log line, which now shows the value before the update. I add one after the update, so both are visible when tracing a relaunch. Nothing else in startUnlockFragment, the permission flow or onBackPressed needs to change, since they already read the fields.

Several comments become false and need updating. The file header says onCreate reads the extras from the intent. The enterMode field doc says it comes from the extra and is 0 when absent. The onNewIntent comment says the extras are not read. I rewrite all three, and I give retrievePassword a short doc pointing to the same rules. The field names, showFragment, setBackListener and the BackPressListener interface stay as they are. PatternFragment, DigitalFragment and SecurityFragment depend on those, and they compile and behave as before.

One edge I leave alone: onNewIntent during the first-run splash still calls startUnlockFragment and can replace the splash. That was already so and is not what this task is about. A backListener registered by an earlier fragment also stays until a new fragment registers. That is unchanged behaviour too.

A test should pin down three things. First, a launch without extras still yields enterMode 0 and retrievePassword false. Second, onNewIntent with enter_mode 5 after a launch with 3 makes onBackPressed call finish, and the new fragment's arguments carry 5. Third, after that onNewIntent, a recreation through onSaveInstanceState and onCreate still has enterMode 5 rather than 3. A fourth case should confirm that a new intent lacking both extras leaves the earlier values untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lock screen that asks for the credential in the mode LockModeManager reports: pattern,
  * digits or fingerprint, each as a fragment in unlock_content. onCreate reads enter_mode and
- * retrieve_password from the intent and registers a receiver that repaints the background when the
- * lock theme changes. On first run it shows a splash fragment instead of the unlock fragment. The
+ * retrieve_password from the intent, onNewIntent from any later intent that carries them, and the
+ * saved instance state keeps them across recreation. onCreate also registers a receiver that
+ * repaints the background when the lock theme changes. On first run it shows a splash fragment
+ * instead of the unlock fragment. The
  * unlock fragment is added only once the storage permission check passes. Otherwise the permission
  * request and its result callback, or the settings screen behind the denial dialog, lead back to
  * startUnlockFragment. Back presses act on enterMode and on a registered SecurityFragment.
@@ -64,10 +66,15 @@
     private Drawable appIcon;
     private String appLabel;
     /**
-     * Comes from the enter_mode extra and is 0 when the extra is absent. It is passed on to the
-     * fragments and chooses what onBackPressed does.
+     * Comes from the enter_mode extra of the launching intent and is 0 when the extra is absent.
+     * A later intent delivered to onNewIntent replaces it only if that intent carries the extra,
+     * and onSaveInstanceState keeps it across recreation. It is passed on to the fragments and
+     * chooses what onBackPressed does.
      */
     private int enterMode = 0;
+    /**
+     * Comes from the retrieve_password extra and follows the same rules as enterMode.
+     */
     private boolean retrievePassword;
     /**
      * Set by a fragment through setBackListener; onBackPressed uses it only when it is a
@@ -132,10 +139,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_unlock);
-        Intent intent = getIntent();
-        if (intent != null) {
-            enterMode = intent.getIntExtra("enter_mode", 0);
-            retrievePassword = intent.getBooleanExtra("retrieve_password", false);
+        readLaunchExtras(getIntent());
+        // After a recreation the saved values win: getIntent still returns the launching intent,
+        // not one that arrived later through onNewIntent.
+        if (savedInstanceState != null) {
+            enterMode = savedInstanceState.getInt("enter_mode", enterMode);
+            retrievePassword = savedInstanceState.getBoolean("retrieve_password", retrievePassword);
         }
 
         created = true;
@@ -153,9 +162,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("BaseUnlockActivity", "onNewIntent: mUnlockMode:" + unlockMode + " mEnterMode:" + enterMode);
-        // Reads the unlock mode again. enterMode and retrievePassword keep the values from
-        // onCreate, since the new intent's extras are not read.
+        // Keeps getIntent in step with what the screen now shows.
+        setIntent(intent);
+        // An extra the new intent carries replaces the current value; one it lacks leaves the
+        // current value in place. The unlock mode is then read again and the fragment rebuilt
+        // with these values.
+        readLaunchExtras(intent);
+        Log.d("BaseUnlockActivity", "onNewIntent: updated mEnterMode:" + enterMode + " retrievePassword:" + retrievePassword);
         startUnlockFragment();
+    }
+
+    /**
+     * Reads enter_mode and retrieve_password from the given intent. A missing extra, or a null
+     * intent, keeps the current value, which in onCreate is still 0 and false.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null)
+            return;
+        enterMode = intent.getIntExtra("enter_mode", enterMode);
+        retrievePassword = intent.getBooleanExtra("retrieve_password", retrievePassword);
     }
 
     @Override
@@ -168,6 +193,15 @@
         checkStorageValid();
         MobclickAgent.onResume(this);
         AnalyticsHelper.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values an onNewIntent call may have changed, since a recreated activity gets
+        // the launching intent back from getIntent.
+        outState.putInt("enter_mode", enterMode);
+        outState.putBoolean("retrieve_password", retrievePassword);
     }
 
     @Override
